The life-service screen always shows and wires all twelve tiles, even when a tile's id has no entry in the service mapping. Tapping such a tile opens the product screen with no service value, which leads to an empty or broken listing. A tile should only appear when a service is actually configured for it. An unconfigured tile should stay hidden but keep its place, so the rest of the grid keeps its layout and the mapping can grow without touching the screen.

Right now onCreate calls Functions.GT for each of the twelve tile ids, service_life_1 through service_life_12, and gives every one its own listener from getFunListener. Nothing checks Const.lifeService before doing so. The listener's comment even states the requirement: every tile id wired there needs a matching entry. Nothing enforces it, though. When an entry is missing, the tap still runs _startProductActivity with whatever Const.lifeService.get(v.getId()) returns, which for a missing key is null. The caption comes from the TextView at child index 1. The product screen is opened with that caption and no service key.

Take two tiles. If service_life_1 is mapped, today a tap passes its mapped value and caption, and after the change it does exactly the same. If service_life_12 has no entry, today the tile is visible and a tap calls _startProductActivity(null, caption, null). After the change the tile is invisible and has no listener, so that call can never happen.

I want the screen to follow the mapping. Each tile is shown and wired only when its id has a value in Const.lifeService, and hidden otherwise. That means the twelve near-identical listener lines become a loop over one ordered array of the tile ids. The per-tile decision then lives in one place instead of twelve copies of the same condition. The array is a private static field, so nothing outside the class depends on it. The listener itself does not change: each shown tile still gets its own instance from getFunListener, and the tap still looks up the view id and reads child index 1.

An alternative would be to keep every tile visible and simply ignore taps on unmapped ids inside onClick. That leaves a tile on screen that does nothing, which is worse for the user than not showing it. For the same reason I choose View.INVISIBLE rather than View.GONE, which the header menu uses. The tiles most likely sit in rows, and GONE would collapse a gap and shift neighbouring tiles out of their columns. INVISIBLE keeps the slot. An invisible view with no listener also receives no clicks. I only compare the looked-up value against null rather than calling a key-membership method. The listener already calls get with an int id, so the same call form works whatever collection type Const.lifeService is.

Edge cases: a mapping that covers all twelve ids gives today's screen exactly. A mapping that covers none leaves the header and an empty grid, which is still a valid screen. Functions.GT is called once per tile as before, so any tile missing from the layout fails the same way it would today. The class header comment and the comment in onClick both describe the old rule that every wired tile must be mapped, so both need rewording to say unmapped tiles are hidden.

The activity is already started in a browse test, and that must keep working. A test should pin down two things. After start, each tile whose id is in Const.lifeService is visible and clickable. Any id not in it is invisible. With the current full mapping, all twelve stay visible, so the existing test should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of twelve tappable life-service tiles, service_life_1 to service_life_12, under a
- * header titled 生活服务 with the header menu hidden. Each tile gets its own listener from
- * getFunListener. A tap looks up the tile's view id in Const.lifeService and opens the product
+ * Shows a screen of up to twelve tappable life-service tiles, service_life_1 to service_life_12,
+ * under a header titled 生活服务 with the header menu hidden. A tile whose view id has no entry in
+ * Const.lifeService is made invisible (keeping its slot in the grid); each remaining tile gets its
+ * own listener from getFunListener. A tap looks up the tile's view id in Const.lifeService and opens the product
  * screen through _startProductActivity, passing that value and the tile's caption.
  */
 package www.woon.com.cn.activity;
@@ -17,26 +18,30 @@
 import www.woon.com.cn.R;
 
 public class LifeServiceActivity extends BaseActivity{
+	 /** Tile view ids in layout order; a tile is shown only when Const.lifeService maps its id. */
+	 private static final int[] SERVICE_TILES = {
+		 R.id.service_life_1, R.id.service_life_2, R.id.service_life_3,
+		 R.id.service_life_4, R.id.service_life_5, R.id.service_life_6,
+		 R.id.service_life_7, R.id.service_life_8, R.id.service_life_9,
+		 R.id.service_life_10, R.id.service_life_11, R.id.service_life_12
+	 };
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.n_com_life_service);
 	        initHeader(this, "生活服务");
 	        Functions.GT(this, View.class, R.id.header_menu).setVisibility(View.GONE);
-	        Functions.GT(this, View.class, R.id.service_life_1).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_2).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_3).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_4).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_5).setOnClickListener(getFunListener());
-	        
-	        Functions.GT(this, View.class, R.id.service_life_6).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_7).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_8).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_9).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_10).setOnClickListener(getFunListener());
-	        
-	        Functions.GT(this, View.class, R.id.service_life_11).setOnClickListener(getFunListener());
-	        Functions.GT(this, View.class, R.id.service_life_12).setOnClickListener(getFunListener());
+	        for (int id : SERVICE_TILES) {
+	        	View tile = Functions.GT(this, View.class, id);
+	        	// A tile without a configured service would open the product screen with
+	        	// nothing to look up, so hide it but keep its slot so the grid stays aligned.
+	        	if (Const.lifeService.get(id) == null) {
+	        		tile.setVisibility(View.INVISIBLE);
+	        	} else {
+	        		tile.setOnClickListener(getFunListener());
+	        	}
+	        }
 	    }
 	 
 	 private View.OnClickListener getFunListener(){
@@ -46,8 +51,8 @@
 					// Each tile must be a ViewGroup whose second child (index 1) is a TextView;
 					// any other layout makes these casts throw ClassCastException on tap.
 					TextView text = (TextView) ((ViewGroup)v).getChildAt(1);
-					// The view id itself is the lookup key, so every tile id wired above needs a
-					// matching entry in Const.lifeService.
+					// The view id itself is the lookup key; only tiles with an entry in
+					// Const.lifeService get this listener, since onCreate hides the others.
 					_startProductActivity(Const.lifeService.get(v.getId()), text.getText().toString(),null);
 				}
 			};
